The sign-in tests stop short of two paths that matter most once two-factor is on. The recovery codes handed out at setup are counted but never used, so nothing shows that one can stand in for the authenticator code or that it stops working after one use. The session restore is only tried for a plain account that stays signed in. Nothing checks that signing out keeps a restart from silently signing back in, or that a restart with two-factor enabled needs no new code. These cases should be covered end to end through the signed-out screen.

The class drives MainActivity against the in-process stub Space server. Each test goes through the signed-out screen using the same small vocabulary: type into a labelled field, press a button, wait for some text in the Compose dump. Sign-up and sign-in are covered from the screen. So are invitation codes, the full two-factor round trip using a TOTP computed from the secret, and a restart that restores the session.

The two-factor test does a lot of setup inline. It gets the RoomViewModel from the controller and calls startMfa. It waits for mfaSecret, confirms with Totp.now(secret), waits for recoveryCodes, then checks that mfaEnabled is true, that there are 8 recovery codes and that the secret has been cleared. After that it signs out and proves the code path.

The recovery codes are only counted. They exist so a user who has lost the authenticator can still get in. The property that makes them safe is that each works once. Neither is exercised, so a regression in the "Authentication code" path that rejected recovery codes, or accepted them forever, would pass the suite.

The restore test has a similar gap. restartRestoresTheSessionWithoutSigningIn signs bob in, destroys the activity, builds a new one, and asserts there is no "[field" on screen and that "general" shows up. That proves a saved session is picked up. It does not prove that signing out forgets it. The mirror case is the one with privacy weight: after model.signOut(), a restart must land on the form and no user may be loaded.

There is also a restart case with two-factor enabled. A restored session should not trigger a second-factor prompt, because the code is part of signing in, not of resuming. A check that restore skips the password but asks for a code would fail there, and today nothing would catch it.

I want three new tests, and two of them need the same preamble as the existing two-factor test. Copying the startMfa/confirmMfa/waitFor sequence twice is the obvious shortcut. It would leave three places to fix if the setup flow changes.

So I pull that sequence into a static helper. It takes the model, runs the two waits exactly as now, and returns the secret. The existing test keeps every assertion: mfaEnabled, the size of 8, the null secret. Only the setup moves.

Two more helpers follow the same logic. One signs out: it calls model.signOut() and awaits "[button] Sign in", the pair the existing test already uses. The other restarts: it pauses, stops and destroys the controller, then builds and sets up a new MainActivity. The existing restore test switches to it with unchanged behaviour.

I keep the helpers static where they only touch static things: Launch, Totp, the await helper. restart has to stay an instance method because it reassigns controller.

The recovery test works like this. It enables two-factor, takes codes.get(0) via String.valueOf, since the list is typed List<?>, signs out, and signs in with the password. At the "Authentication code" field it enters that recovery code and expects "general" and assertSignedInAs("bob"). Then it signs out again and retries the same code. That second attempt should fail with the message the wrong-TOTP case already shows: "That code is not valid. Try the current code from your app."

Reusing that text is a judgement call. The app probably has one rejection message for the authentication field, and the existing test pins its exact wording. Finally codes.get(1) succeeds, which shows that spending one code leaves the others valid. Each sign-in here runs through the same screen a user sees, not through model calls.

The sign-out-then-restart test signs bob in and awaits "general", so the session is fully saved before sign-out. Then it signs out, restarts and waits for "[button] Sign in". It asserts the dump contains "[field" and does not contain "general". It also asserts getCurrentUser2() is null, the counterpart of the assertNotNull in the restore test. That needs assertNull, so I add the static import next to the other Assert imports instead of writing another assertEquals(null, ...).

The restart-with-two-factor test enables two-factor, restarts, and then repeats the restore test's checks. There is no "[field" right after setup, then "general", then signed in as bob. It also asserts that getCurrentUser2().mfaEnabled is still true, so the restored user really is the two-factor one and not a stale copy.

For a concrete case, take bob with two-factor on and recovery codes C0 to C7. Today no path types C0 anywhere. After the change, C0 at the "Authentication code" field gives a screen with "Test Space\nbob\n". C0 again after sign-out gives the invalid-code message. C1 then gives "Test Space\nbob\n" again. For sign-out plus restart, today's suite has no expectation at all; the new one demands a screen with "[field" and a null current user. The class comment now names recovery codes and sign-out, so it stays accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.norlatix.relaii.stub.SpaceServer;
@@ -19,7 +20,8 @@
 import unnamed.RoomViewModel;
 
 /**
- * Sign up, sign in, invitation codes, two-factor setup and sign-in, and the session restore, each
+ * Sign up, sign in, invitation codes, two-factor setup and sign-in, single-use recovery codes, and
+ * the session restore (with and without two-factor, and its absence after signing out), each
  * through MainActivity's signed-out screen against the stub Space server started in-process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,44 +89,109 @@
   public void twoFactorSetupThenSignInWithACodeFromTheSecret() throws Exception {
     signIn("bob", "secret123");
     RoomViewModel model = controller.get().getViewModel().model;
+    String secret = enableTwoFactor(model);
+    assertTrue(model.getCurrentUser2().mfaEnabled);
+    assertEquals(8, ((List<?>) model.recoveryCodes.getValue()).size());
+    assertEquals(null, model.mfaSecret.getValue());
+
+    signOut(model);
+    signIn("bob", "secret123");
+    await("[field \"Authentication code\" ]");
+    String now = Totp.now(secret);
+    type("Authentication code", String.format("%06d", (Integer.parseInt(now) + 500_000) % 1_000_000));
+    press("Sign in");
+    await("That code is not valid. Try the current code from your app.");
+    type("Authentication code", now);
+    press("Sign in");
+    await("general");
+    assertSignedInAs("bob");
+  }
+
+  @Test
+  public void aRecoveryCodeSignsInOnceInPlaceOfTheAuthenticationCode() throws Exception {
+    signIn("bob", "secret123");
+    RoomViewModel model = controller.get().getViewModel().model;
+    enableTwoFactor(model);
+    List<?> codes = (List<?>) model.recoveryCodes.getValue();
+    String recovery = String.valueOf(codes.get(0));
+
+    signOut(model);
+    signIn("bob", "secret123");
+    await("[field \"Authentication code\" ]");
+    type("Authentication code", recovery);
+    press("Sign in");
+    await("general");
+    assertSignedInAs("bob");
+
+    signOut(model);
+    signIn("bob", "secret123");
+    await("[field \"Authentication code\" ]");
+    type("Authentication code", recovery);
+    press("Sign in");
+    await("That code is not valid. Try the current code from your app.");
+    type("Authentication code", String.valueOf(codes.get(1)));
+    press("Sign in");
+    await("general");
+    assertSignedInAs("bob");
+  }
+
+  @Test
+  public void restartRestoresTheSessionWithoutSigningIn() throws Exception {
+    signIn("bob", "secret123");
+    restart();
+    assertFalse(screen(), screen().contains("[field"));
+    await("general");
+    RoomViewModel model = controller.get().getViewModel().model;
+    assertNotNull(model.getCurrentUser2());
+    assertSignedInAs("bob");
+  }
+
+  @Test
+  public void restartWithTwoFactorRestoresTheSessionWithoutACode() throws Exception {
+    signIn("bob", "secret123");
+    enableTwoFactor(controller.get().getViewModel().model);
+    restart();
+    assertFalse(screen(), screen().contains("[field"));
+    await("general");
+    RoomViewModel model = controller.get().getViewModel().model;
+    assertTrue(model.getCurrentUser2().mfaEnabled);
+    assertSignedInAs("bob");
+  }
+
+  @Test
+  public void restartAfterSigningOutShowsTheSignInForm() throws Exception {
+    signIn("bob", "secret123");
+    await("general");
+    signOut(controller.get().getViewModel().model);
+    restart();
+    await("[button] Sign in");
+    assertTrue(screen(), screen().contains("[field"));
+    assertFalse(screen(), screen().contains("general"));
+    assertNull(controller.get().getViewModel().model.getCurrentUser2());
+  }
+
+  private void signIn(String login, String password) throws Exception {
+    Launch.signIn(server.url(), login, password);
+    Launch.waitFor("the sign-in form to go", () -> !screen().contains("[field \"Password\" ]"));
+  }
+
+  private void restart() {
+    controller.pause().stop().destroy();
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+  }
+
+  private static String enableTwoFactor(RoomViewModel model) throws Exception {
     model.startMfa();
     Launch.waitFor("the two-factor secret", () -> model.mfaSecret.getValue() != null);
     String secret = (String) model.mfaSecret.getValue();
     model.confirmMfa(Totp.now(secret));
     Launch.waitFor("the recovery codes", () -> model.recoveryCodes.getValue() != null);
-    assertTrue(model.getCurrentUser2().mfaEnabled);
-    assertEquals(8, ((List<?>) model.recoveryCodes.getValue()).size());
-    assertEquals(null, model.mfaSecret.getValue());
-
+    return secret;
+  }
+
+  private static void signOut(RoomViewModel model) throws Exception {
     model.signOut();
     await("[button] Sign in");
-    signIn("bob", "secret123");
-    await("[field \"Authentication code\" ]");
-    String now = Totp.now(secret);
-    type("Authentication code", String.format("%06d", (Integer.parseInt(now) + 500_000) % 1_000_000));
-    press("Sign in");
-    await("That code is not valid. Try the current code from your app.");
-    type("Authentication code", now);
-    press("Sign in");
-    await("general");
-    assertSignedInAs("bob");
-  }
-
-  @Test
-  public void restartRestoresTheSessionWithoutSigningIn() throws Exception {
-    signIn("bob", "secret123");
-    controller.pause().stop().destroy();
-    controller = Robolectric.buildActivity(MainActivity.class).setup();
-    assertFalse(screen(), screen().contains("[field"));
-    await("general");
-    RoomViewModel model = controller.get().getViewModel().model;
-    assertNotNull(model.getCurrentUser2());
-    assertSignedInAs("bob");
-  }
-
-  private void signIn(String login, String password) throws Exception {
-    Launch.signIn(server.url(), login, password);
-    Launch.waitFor("the sign-in form to go", () -> !screen().contains("[field \"Password\" ]"));
   }
 
   private static void assertSignedInAs(String username) {
